Store rows in the bubble shop can show the wrong pictures after scrolling. Rows are reused, and the item icon and tag image are only ever loaded over whatever the reused row already shows. An item without an `img` keeps the previous item's icon. While a new icon or tag is still loading, the old one stays on screen. The check overlay is already reset on every bind. The icon and tag image should be reset the same way, so each row only ever shows its own item's pictures, or nothing.

The adapter binds each `ShopHeadModel` into a recycled `item_shop_qp` row. For the tag it checks `StringUtils.isEmpty(data.getTag_url())`. When the url is empty it only hides `ivTag`. Otherwise it calls `loadImage(data.getTag_url(), ivTag)` and shows the view. For the icon it calls `loadImage(data.getImg(), ivIcon)` unconditionally. Nothing ever clears the drawable either view currently holds.

In a recycled row the `ImageView` instances keep the bitmap from the last item they displayed. `loadImage` is asynchronous, like any remote image load, so until it finishes the old picture stays visible. If `getImg()` is null or empty, the load probably does nothing useful and the old icon stays indefinitely.

The tag has the same flash problem. Take a row that showed an item whose tag_url is A and is rebound to an item whose tag_url is B. The tag view stays visible with A until B arrives. The file already guards the check overlay against this exact recycling problem, with a comment saying so, but not the two images.

The cause is that binding is only additive for images. Visibility and text are fully overwritten on each bind, because `setText` and `setVisibility` replace the old state. `loadImage` only replaces it once it completes, and only when it has a usable url.

I want one small private helper that does the same thing for both images. It sets the view's drawable to null first. Then it calls `loadImage(url, view)` only when `StringUtils.isEmpty(url)` is false, and reports whether it started a load. The tag then becomes a single test on that result: visible when a load started, gone otherwise. That keeps the existing null-or-empty rule for the tag. The icon just calls the helper and ignores the result; the icon view stays visible as it is today, only blank when there is no url.

I considered duplicating a `setImageDrawable(null)` call in each branch instead. But the tag and icon need identical clear-then-maybe-load handling, and one helper keeps them from drifting apart. I also considered passing empty urls on to `loadImage` and relying on it to clear the view. I would have to check what it does with a null url, and an explicit clear does not depend on that. Clearing with `setImageDrawable(null)` is plain `ImageView` API and works whatever `loadImage` uses underneath.

There are two edge cases. First, a request from the previous bind that is still running when the row is rebound to an item without a url. A new `loadImage` on the same view probably cancels the old request, but with no url no new load is started. Whether a late result can still land depends on how `loadImage` tracks its target, and I still have to check that. Second, if the layout gives `iv_icon` a default `src`, a freshly inflated row used to show it for an item without `img`, and now it will be blank. That is consistent with reused rows, which never showed that default anyway. The price icon, check overlay, name and info text are untouched. The click registration on `ll_all` stays as it is, so `HShopQipaoFragment`, which constructs the adapter with its context and list, keeps working unchanged.

Two examples make the difference concrete. First, a row that showed item X, with img "x.png" and tag_url "t1.png", is rebound to item Y with an empty img and an empty tag_url. Today the tag is hidden, but the icon keeps showing x.png. With the new lines, both views are cleared, no load starts, the tag is gone and the icon is blank. Second, the same row is rebound to Z, with img "z.png" and tag_url "t2.png". Today it shows x.png and t1.png until the new images arrive. Afterwards it shows empty views until z.png and t2.png load, and the tag is visible.

A test should bind a reused holder twice. It should assert that `ivIcon.getDrawable()` is null after binding an item with null `img`. It should also assert that `ivTag` is cleared and `GONE` for an item with an empty `tag_url`, and `VISIBLE` with a load requested for a non-empty one. The header comment should also mention that images are reset on each bind.

@@ -2,7 +2,8 @@
  * Binds store items to item_shop_qp rows, the same layout ShopMyQpAdapter uses, with the tag
  * image, price icon and check overlay filled in as well. Tag visibility depends on tag_url, the
  * price icon's selected state on num_type, and the overlay on ischecked. Row taps on ll_all go to
- * the adapter's item-child-click listener.
+ * the adapter's item-child-click listener. Rows are recycled, so both images are cleared before
+ * each bind and only reloaded when the item has a url for them.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -42,12 +43,12 @@
         // Clicks on ll_all are reported as child clicks with the row's position.
         helper.addOnClickListener(R.id.ll_all);
 
-        // StringUtils.isEmpty is true for null and "", so both hide the tag.
-        if (StringUtils.isEmpty(data.getTag_url())) {
+        // A null or empty tag_url hides the tag. The previous row's tag is cleared either way,
+        // so a recycled row never shows it while the new one loads.
+        if (bindImage(ivTag, data.getTag_url())) {
+            ivTag.setVisibility(View.VISIBLE);
+        } else {
             ivTag.setVisibility(View.GONE);
-        } else {
-            loadImage(data.getTag_url(), ivTag);
-            ivTag.setVisibility(View.VISIBLE);
         }
         // Only num_type 1 selects the price icon. With num_type 2 or 0 it is deselected.
         if (data.getNum_type() == 1) {
@@ -66,7 +67,8 @@
             rlChecked.setVisibility(View.GONE);
         }
 
-        loadImage(data.getImg(), ivIcon);
+        // Without an img the icon stays blank instead of keeping the recycled row's picture.
+        bindImage(ivIcon, data.getImg());
         tvName.setText(data.getName());
         // Info text is shown instead of the numeric price.
         tvPriceTime.setText(data.getInfo());
@@ -74,4 +76,18 @@
 
     }
 
+    /**
+     * Clears whatever the recycled view still shows and loads url into it when there is one.
+     *
+     * @return true if a load was started, false if url was null or empty and the view stays blank
+     */
+    private boolean bindImage(ImageView view, String url) {
+        view.setImageDrawable(null);
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        loadImage(url, view);
+        return true;
+    }
+
 }
